The list of applications for a part-time job shows only a bare list. While the request runs, when nobody has applied yet, or when the request fails or the server answers with an error, the page stays blank. A failure shows at most a short toast, and the only way to try again is to leave the page and come back. The page should say when it is loading, say when there are no applicants, and offer a tap to retry after a failure. A reply that arrives after the page's view has gone must no longer fill a list nobody sees.

Today `onCreateView` inflates the layout, reads the job and company ids, builds the Retrofit service, calls `onMessage` and returns the inflated view as it is. `onMessage` posts `part_id` and hands the reply to an anonymous callback. On code 200 it wraps `feng.getData()` in a new `ApplyForFragmentAdapter` and sets it on `mApplyList`. On any other code it shows the server's `info` in a toast. When the body is null it returns silently, and on failure it shows the toast "网络请求失败". The `ListView` is all there is on the page, so everything that is not a filled list looks the same: a blank area.

That blank area covers four different situations. The first is the request still being in flight. The second is a code 200 reply whose data is empty. In that case the code builds an adapter over an empty list, and the user cannot tell "no applications yet" from "still loading" or "broken". The third is a null body, for example from a non-2xx status, where the page stays empty with no message at all. The fourth is a network failure or a non-200 code, where a toast disappears after a moment and leaves the blank list behind. In none of these cases can the user ask for the list again from this page.

Take a reply of code 200 with an empty data array. Today `mAdapter` becomes an adapter over zero rows and the screen shows nothing. After the change the list is cleared and a centred line reads "暂无人申请该兼职，点击刷新"; tapping it sends the request again. Now take a first load that fails at the network level. Today the toast "网络请求失败" flashes and the page stays empty. After the change the same toast still appears, and the line "网络请求失败，点击重试" stays on screen until the user taps it, which sends the request again and shows "正在加载…" while it runs.

To have somewhere to put that line without touching the layout resource, which other screens may share, I wrap the inflated view in a `FrameLayout` built in code. A `TextView` with centred gravity and some padding sits over it at full size. `onCreateView` then returns the wrapper instead of `v`. The inflated view goes in with explicit match-parent `FrameLayout.LayoutParams`, because the params it got from `container` may belong to another layout type. `ListView.setEmptyView` came to mind, but it needs the empty view already in the hierarchy. It would also mean adding a child to whatever parent the `ListView` has in the layout, and I cannot know how that parent lays out an extra child. The wrapper gives me full control over the overlay.

Two small helpers keep the states consistent. One sets the text, shows the status line and makes the list `INVISIBLE`. The other hides the line and shows the list again. When the line is retryable it gets a click listener that calls `onMessage`. When it is not, as for the loading line, the listener is cleared and `setClickable(false)` is called, because `setOnClickListener` leaves the view clickable even when given null.

Whether a state line should appear depends on what is already on screen. The new view has a fresh `ListView`, but `mAdapter` is a field of the fragment and can still point at an adapter from an earlier view. So the test is `mApplyList.getAdapter() == null`, not `mAdapter == null`. The loading line is shown only when the list has no adapter. A reload that already has rows keeps them visible. The non-200 branch keeps its toast with `info` and adds the retry line only when no rows are shown. That leaves a filled list alone, as the old comment promised. The null-body branch does the same: it adds a retry line only over an empty list, so a filled list still keeps its rows and stays silent.

Retry needs one guard of its own. A user can tap the retry line twice, so `onMessage` should not start a second request while one is running. I keep the call in a field, `mCall`, and `onMessage` returns at once while it is non-null. Each callback clears it, but only when the finished call is the one the field holds (`call == mCall`). Otherwise a late callback from an old call could wipe the field for a newer one.

That field also makes a second need visible. This fragment lives inside a pager: the pager code adds `new ApplyForFragment()` instances to its list and creates one for tab changes. A pager destroys and recreates the views of pages that scroll off screen. It also happens when the details page replaces the main frame and the user comes back. If a request is still running when the view is destroyed, its reply would fill the old `ListView` and status line. The guard in `onMessage` would also refuse the new view's request, because the old call still occupies `mCall`. So `onDestroyView` cancels the running call and clears the field, and the recreated view sends its own request from `onCreateView`. Both callbacks return early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and without that check leaving the page would show "网络请求失败" and a retry line on a view that is already gone.

I keep the existing `getActivity() == null` checks after the new lines that clear the field and check for cancellation, so the field is still released when the fragment has left its activity. The order inside `onResponse` is: release the field, stop if cancelled, stop if detached, then read the body.

In the 200 branch, an empty or null `listData` now calls `mApplyList.setAdapter(null)` and shows the empty line, and no adapter is built. The null case matters too: an adapter over a null list would very likely fail in `getCount`. Clearing the adapter also removes rows left over from an earlier load. In that branch `mAdapter` keeps its old value and `setOnClick` is not called, but nothing reads `mAdapter` outside that branch. Rows only appear once a non-empty reply builds a new adapter and registers the click callback as before. A non-empty reply first hides the status line and then runs the existing adapter code unchanged, so `Onclick`, the row taps and the details navigation stay as they are.

What callers see: the adapter calls `Onclick` and `setOnClick` takes this fragment, and both keep their signatures. The constructor is unchanged, and the pager still creates the fragment the same way. The public `onMessage` keeps its name and signature. It can now return without sending anything when a request is already running, which is the point of the guard. The root view returned from `onCreateView` is now a `FrameLayout` rather than the inflated layout. Anything that looked children up by id through `getView()` still finds them, since the inflated view is a child. The request map, the base URL and the toast texts do not change.

Several comments need updating. The null-body comment no longer says the callback ends with no message; it now describes the retry line over an empty list. The comment on the code check now describes the empty-data case and the retry line for failures when nothing is shown.

A test should check that a code 200 reply with an empty data array leaves `mApplyList` with no adapter and shows the empty line, and that tapping the line sends exactly one new request. It should also check that a network failure on first load shows both the toast and the retry line, while a failure after rows are shown leaves the rows visible and adds only the toast. A second retry tap during loading must send nothing. Finally, destroying the view mid-request must cancel the call without a toast, and the recreated view must send a fresh request.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.a11860_000.myschool.Adapter.ApplyForFragmentAdapter;
@@ -46,6 +49,10 @@
     List<Map<String, Object>> mlist;
     String mCompany, mPartId;
     FragmentTransaction transaction;
+    // Centred line shown over the list while loading, when nobody has applied, or after a failure.
+    TextView mStatusView;
+    // The request in flight, or null; at most one runs at a time.
+    Call<EnterprisePartTimeApplicationList> mCall;
 
     public ApplyForFragment() {
 
@@ -55,6 +62,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_apply_for, container, false);
         mApplyList = (ListView) v.findViewById(R.id.business_aff_lv_id);
+
+        // The page is wrapped so a status line can sit over the list without touching the layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -73,17 +90,32 @@
         initRetrofit();
 
         onMessage();
-        return v;
+        return root;
     }
 
     public void onMessage() {
+        // One request at a time: tapping the retry line again while loading sends nothing new.
+        if (mCall != null) {
+            return;
+        }
+        // Rows already on screen stay visible during a reload; only an empty page says it is loading.
+        if (mApplyList.getAdapter() == null) {
+            showStatus("正在加载…", false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("part_id", mPartId);
 
-        Call<EnterprisePartTimeApplicationList> call = service.getApplicationForm(map);
-        call.enqueue(new Callback<EnterprisePartTimeApplicationList>() {
+        mCall = service.getApplicationForm(map);
+        mCall.enqueue(new Callback<EnterprisePartTimeApplicationList>() {
             @Override
             public void onResponse(Call<EnterprisePartTimeApplicationList> call, Response<EnterprisePartTimeApplicationList> response) {
+                if (call == mCall) {
+                    mCall = null;
+                }
+                // A request cancelled along with its view leaves the new view alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity; returning here
                 // avoids building an adapter or toast without a context.
                 if (getActivity() == null) {
@@ -91,17 +123,28 @@
                 }
                 EnterprisePartTimeApplicationList feng = response.body();
                 Log.e("yh----", feng + "");
-                // A null body, as Retrofit gives for a non-2xx HTTP status, ends the callback with
-                // no message.
+                // A null body, as Retrofit gives for a non-2xx HTTP status, shows a retry line over
+                // an empty page and leaves rows already shown as they are.
                 if (feng == null) {
+                    if (mApplyList.getAdapter() == null) {
+                        showStatus("加载失败，点击重试", true);
+                    }
                     return;
                 }
                 int code = feng.getCode();
                 String info = feng.getInfo();
-                // Only code 200 fills the list; any other code shows the server's info text and
-                // leaves the list as it was.
+                // Only code 200 fills the list; an empty result says nobody has applied. Any other
+                // code shows the server's info text, keeps rows already shown, and offers a retry
+                // line when there are none.
                 if (code == 200) {
                     List<EnterprisePartTimeApplicationList.DataBean> listData = feng.getData();
+                    if (listData == null || listData.isEmpty()) {
+                        // Rows from an earlier load are cleared; tapping the line loads again.
+                        mApplyList.setAdapter(null);
+                        showStatus("暂无人申请该兼职，点击刷新", true);
+                        return;
+                    }
+                    hideStatus();
                     // A new adapter is made on each successful response and given this fragment as
                     // its click callback.
                     mAdapter = new ApplyForFragmentAdapter(getActivity(), listData);
@@ -109,13 +152,24 @@
                     mAdapter.setOnClick(ApplyForFragment.this);
                 } else {
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+                    if (mApplyList.getAdapter() == null) {
+                        showStatus("加载失败，点击重试", true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<EnterprisePartTimeApplicationList> call, Throwable t) {
+                if (call == mCall) {
+                    mCall = null;
+                }
+                // Cancelling with the view is not a network failure and is not reported.
+                if (call.isCanceled()) return;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                if (mApplyList.getAdapter() == null) {
+                    showStatus("网络请求失败，点击重试", true);
+                }
             }
         });
     }
@@ -127,6 +181,40 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(BusinessSidePartTime.class);
+    }
+
+    // Shows a centred line in place of the rows; a retryable line reloads the list when tapped.
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mApplyList.setVisibility(View.INVISIBLE);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMessage();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mApplyList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view this request would fill is gone; a recreated view sends its own request from
+        // onCreateView, which the one-at-a-time rule in onMessage would otherwise refuse.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
